The direction game only ever shows four arrows, and the one twist, red arrows that ask for the opposite key, arrives early and then never changes. By the last rounds the game is the same task it was a few rounds in. Later rounds should also bring diagonal arrows: up-right, down-right, down-left and up-left, answered with 3, 9, 7 and 1. A red diagonal asks for its opposite diagonal. They should start from a round set by the level, as the red arrows do. Until they start, the diagonal keys should be ignored as they are now.

The screen plays twelve rounds. Each round setupRound picks a direction from randomInRange(0, 3), never the same as the previous one. It then decides whether the arrow is red, which happens only once round has reached firstReversed. That threshold is 7, 5 or 3 and is chosen from difficulty by the ternary `difficulty == 0 ? 7 : (difficulty == 2 ? 5 : 3)`, which the comment calls easy, normal and hard. answerKey maps a direction to a keypad digit through the four-entry keys table, and for a red arrow it uses `(direction + 2) % 4`. handleKey in state 8 ignores every digit except 2, 4, 6 and 8. So the whole game has four possible answers, and after the red threshold nothing new happens for the rest of the run.

The gap is in the content, not a bug. A maintainer would extend the game along its own axis: the keypad already has four diagonal digits around the 5, and the arrow drawing already works by rotating one template. I want diagonal arrows to appear from a later round, tied to the level in the same way as the red ones. I will use 10, 8 and 6 with the same ternary shape, so that easy, normal and hard line up with the existing comment.

For indexing I keep 0 to 3 as up, right, down and left, and add 4 to 7 as up-right, down-right, down-left and up-left. The other option is to renumber all eight clockwise, so that 1 becomes up-right. That would change what direction means for every existing round. Tests read view.direction and pass it, or `(view.direction + 1) % 4`, back into answerKey. Keeping 0 to 3 as they are keeps every straight arrow's value and key unchanged. The diagonal indices are also ordered so that each one is its straight neighbour turned an eighth clockwise: 4 is up turned, 5 is right turned, and so on. That makes the drawing simple.

The keys table grows to { 2, 6, 8, 4, 3, 9, 7, 1 }. On a phone keypad, up-right is 3, down-right 9, down-left 7 and up-left 1. For the opposite of a red arrow I stay within the arrow's group of four: `direction - direction % 4 + (direction + 2) % 4`. For right (1) this gives 0 + 3 = 3, key 4, the same as today's `(1 + 2) % 4`. For up-right (4) it gives 4 + 2 = 6, down-left, key 7. For up-left (7) it gives 4 + 1 = 5, down-right, key 9. Every straight arrow keeps exactly the answer it has today.

setupRound gains a second threshold, firstDiagonal. It sets a new boolean field diagonals to `round >= firstDiagonal`. It then draws from randomInRange(0, diagonals ? 7 : 3). Diagonal rounds therefore mix all eight directions, and the no-repeat loop works unchanged because it only compares against previous. The red decision stays exactly as it is, so a diagonal can also be red. With round counted up in state 6 before setupRound, the first diagonal can appear on round 10, 8 or 6. Since there are twelve rounds, even the easy level sees three such rounds.

The key filter in handleKey is where a careless extension would change behaviour. If I simply accepted all eight digits, then pressing 1 during an early round would count as a wrong answer, where today it is ignored. I do not want that. I add a small static isAnswerKey(digit, count) that checks the first count entries of keys. handleKey passes `diagonals ? keys.length : 4`. Before the threshold only 2, 4, 6 and 8 answer, as now. After it, all eight do. 5, 0 and the other keys stay ignored throughout.

The intro in state 3 takes a random round in 0 to 12, runs setupRound, and resets round to 0. That arrow can now be diagonal as well as red, which is fine and even useful as a preview. Its diagonals flag is not left stale: handleKey only answers in state 8, and that is always reached through state 6, where setupRound sets the flag again for the real round. I will update the comments in state 3 and state 6 to mention the diagonal threshold next to the red one.

drawArrow is the larger rewrite. The arrow today is a triangle head plus a shaft drawn with fillRect from two opposite corners, turned a quarter at a time by mapping (x, y) to (-y, x). A rectangle cannot lean at 45 degrees, so fillRect has to go. The template becomes seven points: the tip, two head corners, and all four shaft corners. The shaft is then filled as two triangles, corners 0-1-2 and 0-2-3 of the shaft. Two triangles keep the shape at any turn. This also removes the need for the Math.min and Math.abs handling of swapped corners that the old comment explains, so that comment goes as well.

The rotation first applies `direction % 4` quarter turns. For directions 4 and up it adds one eighth turn. With y pointing down, a clockwise eighth maps (x, y) to ((x - y)·c, (x + y)·c), where c is the cosine of 45 degrees. The file uses only ints, so I scale by 181 / 256, which is about 0.707. I use division, not a shift, so rounding goes toward zero on both sides and the arrow stays symmetric.

Take boxSize 80, so size is 30. For up-right (4), the tip (0, -30) gets no quarter turns and then becomes (30·181/256, -30·181/256), which is (21, -21): up and to the right. For down-right (5), the tip first turns to (30, 0), then to (21, 21). The shaft corner (7, 30) lies about 31 from the centre, inside the half box of 40, so diagonals stay inside the bordered box.

Straight arrows look essentially the same as before. The head triangle is unchanged. The shaft covers the same 14-by-30 area, now as two triangles instead of a rectangle, so there may be tiny edge differences in pixel fill but nothing visible at this size.

Two points need care. randomInRange must be inclusive at both ends, which it is, since setupRound already uses (0, 3) for four directions and (0, 1) for a coin flip. The diagonals field must be set on every setupRound call, including rounds before the threshold, so it is assigned unconditionally rather than only switched on.

For tests, I would pin answerKey across all eight directions, both plain and red: 4 plain gives 3, 4 red gives 7, 5 red gives 1, 6 red gives 3, 7 red gives 9, and the straight ones unchanged. A play-through at each level should check that direction stays within 0 to 3 until round reaches the diagonal threshold. It should also check that pressing 1 or 3 in an early state-8 round leaves the state at 8, while the same press in a diagonal round moves the game to 7. The existing practice tests keep working. Their correct key comes from answerKey of the actual direction. Their wrong key comes from a straight direction, which is always an even digit, so it is accepted in every round and never matches a diagonal's odd answer.

Nothing else outside this screen needs to change. The constructor, resource loading, timing constants, timeLimit and scoring stay as they are. No new text ids are needed, because the instructions already show through showText.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // An arrow points up, right, down or left: press 2, 6, 8 or 4 for its direction, or for the
-// opposite one when the arrow is red (from a round that depends on the level).
+// opposite one when the arrow is red (from a round that depends on the level). From a later
+// round, also set by the level, the arrow may point up-right, down-right, down-left or
+// up-left, answered with 3, 9, 7 or 1; a red diagonal asks for the opposite diagonal.
 public final class DirectionPickScreen extends GameScene {
 	private SpriteFrame[] boxSprites;
 
@@ -17,13 +19,16 @@
 
 	private int round;
 
-	// 0 up, 1 right, 2 down, 3 left
+	// 0 up, 1 right, 2 down, 3 left; 4 up-right, 5 down-right, 6 down-left, 7 up-left
 	int direction;
 
 	boolean reversed;
 
-	// the key of each direction
-	static final int[] keys = { 2, 6, 8, 4 };
+	// whether the current round may show diagonal arrows, and so takes their keys
+	boolean diagonals;
+
+	// the key of each direction: the four straight ones, then the four diagonals
+	static final int[] keys = { 2, 6, 8, 4, 3, 9, 7, 1 };
 
 	public static long fullDelay = 6000L;
 
@@ -44,8 +49,13 @@
 	private void setupRound() {
 		// red arrows from round 7 (easy), 5 (normal) or 3 (hard)
 		int firstReversed = difficulty == 0 ? 7 : (difficulty == 2 ? 5 : 3);
+		// diagonal arrows from round 10 (easy), 8 (normal) or 6 (hard)
+		int firstDiagonal = difficulty == 0 ? 10 : (difficulty == 2 ? 8 : 6);
+		diagonals = round >= firstDiagonal;
 		int previous = direction;
-		while ((direction = game.randomInRange(0, 3)) == previous) {
+		// Before the first diagonal round only the four straight directions come up; from
+		// then on all eight do.
+		while ((direction = game.randomInRange(0, diagonals ? 7 : 3)) == previous) {
 		}
 		// Before the first red round every arrow is plain; from then on randomInRange(0, 1)
 		// decides each arrow's colour.
@@ -54,8 +64,22 @@
 
 	// the key that answers an arrow
 	static int answerKey(int direction, boolean reversed) {
-		// A red arrow takes the opposite direction's key: right (1) reversed gives index 3, key 4.
-		return keys[reversed ? (direction + 2) % 4 : direction];
+		// A red arrow takes the opposite direction's key within its own group of four: right
+		// (1) reversed gives index 3, key 4; up-right (4) reversed gives index 6, key 7.
+		if (reversed) {
+			direction = direction - direction % 4 + (direction + 2) % 4;
+		}
+		return keys[direction];
+	}
+
+	// whether a digit is one of the first count keys of the table
+	static boolean isAnswerKey(int digit, int count) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == digit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void releaseResources() {
@@ -116,30 +140,44 @@
 		BrainGameCanvas.drawBorderedBox(graphics, boxSprites, boxPalette, 2,
 				centerX - (boxSize >> 1), centerY - (boxSize >> 1), boxSize,
 				boxSize);
-		// an upward arrow: tip, the two head corners, two corners of the shaft;
-		// turned a quarter clockwise per direction step
+		// an upward arrow: tip, the two head corners, then the four corners of the shaft;
+		// turned a quarter clockwise per step of direction % 4, and an eighth further for a
+		// diagonal
 		int size = boxSize * 3 >> 3;
-		// With boxSize 80: size 30, tip (0, -30), head corners (-20, 0) and (20, 0), shaft from
-		// (-7, 0) to (7, 30).
+		// With boxSize 80: size 30, tip (0, -30), head corners (-20, 0) and (20, 0), shaft
+		// corners (-7, 0), (7, 0), (7, 30) and (-7, 30).
 		int[] p = { 0, -size, -size * 2 / 3, 0, size * 2 / 3, 0, -size / 4, 0,
-				size / 4, size };
+				size / 4, 0, size / 4, size, -size / 4, size };
 		for (int i = 0; i < p.length; i += 2) {
 			// (x, y) becomes (-y, x), a quarter clockwise with y pointing down: the tip (0, -30)
 			// turns to (30, 0) for right.
-			for (int turn = 0; turn < direction; turn++) {
+			for (int turn = 0; turn < direction % 4; turn++) {
 				int x = p[i];
 				p[i] = -p[i + 1];
 				p[i + 1] = x;
 			}
+			if (direction >= 4) {
+				// (x, y) becomes (x - y, x + y) scaled by 181 / 256, close to the cosine of an
+				// eighth turn: the tip (0, -30) turns to (21, -21) for up-right.
+				int x = p[i];
+				p[i] = (x - p[i + 1]) * 181 / 256;
+				p[i + 1] = (x + p[i + 1]) * 181 / 256;
+			}
 		}
 		graphics.setColor(reversed ? 0xE00000 : 0x000000);
-		graphics.fillTriangle(centerX + p[0], centerY + p[1], centerX + p[2],
-				centerY + p[3], centerX + p[4], centerY + p[5]);
-		// A turn can swap the shaft's corners, so the rectangle starts at the smaller of each pair
-		// and takes positive sizes.
-		graphics.fillRect(centerX + Math.min(p[6], p[8]),
-				centerY + Math.min(p[7], p[9]), Math.abs(p[8] - p[6]),
-				Math.abs(p[9] - p[7]));
+		fillPoints(graphics, centerX, centerY, p, 0, 1, 2);
+		// The shaft is filled as two triangles, which keep its shape at any turn, a diagonal
+		// one too.
+		fillPoints(graphics, centerX, centerY, p, 3, 4, 5);
+		fillPoints(graphics, centerX, centerY, p, 3, 5, 6);
+	}
+
+	// fills the triangle between points a, b and c of p, taken around (centerX, centerY)
+	private static void fillPoints(Graphics graphics, int centerX, int centerY,
+			int[] p, int a, int b, int c) {
+		graphics.fillTriangle(centerX + p[a * 2], centerY + p[a * 2 + 1],
+				centerX + p[b * 2], centerY + p[b * 2 + 1], centerX + p[c * 2],
+				centerY + p[c * 2 + 1]);
 	}
 
 	public final void setState(int newState) {
@@ -148,8 +186,8 @@
 		case 3:
 			setLayoutMode(1);
 			showText(game.getText(271), promptFont);
-			// The intro arrow comes from a random round, so it may be red; round is then reset so
-			// play counts from 0.
+			// The intro arrow comes from a random round, so it may be red or diagonal; round is
+			// then reset so play counts from 0.
 			round = game.randomInRange(0, 12);
 			setupRound();
 			round = 0;
@@ -182,8 +220,8 @@
 			break;
 
 		case 6:
-			// Counted before setupRound, so the first played arrow is round 1 when the red
-			// threshold is tested.
+			// Counted before setupRound, so the first played arrow is round 1 when the red and
+			// diagonal thresholds are tested.
 			round++;
 			setupRound();
 			setState(8);
@@ -222,9 +260,10 @@
 		}
 		switch (state) {
 		case 8:
-			// only the four direction keys answer
+			// only the keys of the directions in play answer: the four straight ones, and the
+			// four diagonal ones once diagonal arrows have come in
 			int digit = keyIndex - 16;
-			if (digit != 2 && digit != 4 && digit != 6 && digit != 8) {
+			if (!isAnswerKey(digit, diagonals ? keys.length : 4)) {
 				return;
 			}
 			if (digit == answerKey(direction, reversed)) {
